The scene picture tests stop short of what users do with the search field. They type one prefix that matches one word and check that the clear button appears, but nothing presses it, shortens the text or picks a word while the list is filtered. The column editor's row is only checked for the activity it starts, not for the scenes it leads to. Please cover these paths down to the rows shown and the word opened, with failures that report the actual rows, and keep every existing check in place.

The search test today installs two cards, "bus" as 5001 and "apple" as 5002, types "app", and expects the header "A" followed by 5002. It then checks that delete_input_btn is visible. That proves a filter can narrow the list once. It says nothing about leaving the filtered state, which is the half of a search feature where stale data usually shows up.

The clear button is the clearest gap. Suppose pressing it empties the text but leaves the adapter on the last filtered rows. The present test passes, because it never presses the button. A user would face an empty search field above a shortened list. The test has to press the button, wait for the whole list and then look at the field and the button itself.

The second gap is picking from a filtered list. The only pick in the file happens on the shipped list, where adapter position 1 is word 600000001. If the click handler looked the position up in the complete list instead of the displayed one, that pick would still be correct, because the two lists are the same there. Only a pick made while a filter is active can tell them apart.

The choice of prefix matters for that case. With "app" typed, position 1 holds 5002, and I expect position 1 of the whole seeded list to be 5002 as well, since "A" sorts first. A wrong lookup would go unnoticed. With "bus" typed, position 1 holds 5001, while the whole list still has 5002 there. So the pick test types "bus" and expects homeSceneImageUwid to be "5001"; a handler reading the wrong list would give "5002".

The seed needs a third word to say anything about several matches. I add "butter" as 5003. "bus" then still matches one word, "bu" matches two, and "app" still matches only "apple", so the expectation of the existing typing test stays exactly as it is. Two words sharing an initial also show that one header covers both, which neither the shipped list nor the current seed can show, because every initial there has a single word.

For the whole seeded list I expect "A", 5002, "B", 5001, 5003, although the suggestion list names 5001 first. I infer this order from the shipped rows, where the ids run 600000001, 600000003, 600000002 while the initials stand in alphabetical order. That looks like sorting by initial. Within "B" I have deliberately given 5001 and 5003 the same order by id, by suggestion and by alphabet, so the test does not depend on which of these decides the order inside a group.

One test can cover both ways of widening. It starts from the five rows, types "bus" and waits for "B" and 5001, then types "bu" and waits for "B", 5001 and 5003, and finally presses the clear button and waits for the five rows again. The step from "bus" to "bu" is worth having because an implementation that filters the rows already on display would answer "bus" correctly and then be unable to bring 5003 back.

After clearing, the field must hold an empty string and the button must no longer be visible. The existing comment says the button shows while the field holds text, so hiding it without text is the other side of the same rule. I compare with assertNotEquals against View.VISIBLE, because INVISIBLE and GONE are both reasonable ways to hide it and the test has no reason to prefer one. That the button does hide is still to be confirmed against the layout's handling when the test first runs.

Waiting needs some care. The present loop in the typing test polls for a size of 2, and its return@repeat only ends the current pass, so the remaining passes still idle the looper. Size is also a weak condition once there are more cases: going from "app" to "bus" would leave two rows both before and after. I therefore wait for the exact rows, in a helper that leaves its function as soon as they match.

The file already uses waitFor with a description and a condition, and I considered it here. It fits the scene card and the picture, where the condition is a plain yes or no. For rows, though, its condition only yields a Boolean, so a timeout probably could not say which rows were present. My helper polls with the same 300 passes of 10 ms as before and ends with assertEquals, so a failed search prints expected and actual rows side by side. With a broken clear button after "bu", for instance, the message would show "B", 5001 and 5003 against the five expected rows.

The click needs measuring and laying out the RecyclerView at 1080 by 1920 first, then finding the view holder, then idling the looper. The new pick needs precisely these steps, so I move them into a helper that takes the position. The layout pass also matters after a filter change, since the view holders have to be bound to the new rows before one can be looked up. The first test calls the same helper with position 1, and its checks after the click remain.

The private function that waits for the fragment is called listOf and relies on parameter types to stay apart from the standard function. With more literal row lists in the file, a line such as listOf(activity) beside listOf("B", "5001") becomes harder to read than it needs to be. I rename it to loadedList and rewrite its comment. It is private to the test class, so no other file can depend on the old name.

The column editor test checks only the class name in the started intent. An intent that names the right activity but leads to an empty or different list would pass. I keep the class check, build SceneImageActivity from that very intent and compare its rows with the shipped ones. Both entrances should lead to the same scenes, so the six shipped rows become one shared value used by this test and the home card test, and a change to the shipped words needs one update.

I leave out a prefix that matches nothing. An empty adapter, a placeholder row or an unchanged list are all possible there, and nothing in these tests says which one is intended, so asserting one would be inventing a requirement. I also stop the filtered pick at the started SceneImageShowActivity, the recorded word and its studied mark. Whether the local server serves an image named bus.png is not settled here, and loading a picture is already covered by the shipped scene. The comments at the top and above the seed describe the old scope, so they have to follow.

@@ -3,9 +3,10 @@
  * private helper waits for SceneImageListFragment's adapter to fill, and another flattens its data
  * into header initials and word ids, so lists can be compared directly. The first test opens the
  * list from the home's scene card, picks a word, and follows the started intent until the picture
- * is loaded from the local server. The second checks only which activity the editor row starts.
- * The third installs two dictionary cards, types a prefix and checks the filtered rows and the
- * clear button.
+ * is loaded from the local server. The second opens the list from the column editor's row and
+ * expects the same shipped rows. The others install three dictionary cards and use the search
+ * field: a prefix narrows the rows, a shorter one or the clear button widens them again, and a
+ * word picked from filtered rows is the one that opens.
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,26 +49,27 @@
     @get:Rule val server = LocalServerRule()
 
     /**
-     * Installs a suggestion list under the key r_103.sugg naming two word ids, and one card per id
-     * with its word, key and image file names; only the typing test uses it.
+     * Installs a suggestion list under the key r_103.sugg naming three word ids, and one card per
+     * id with its word, key and image file names; only the search tests use it. Two words start
+     * with "bu", so a prefix can match one word or several.
      */
     private fun seed() {
         fun card(word: String, pic: String) =
             JSONObject().put("word", word).put("key", word).put("img", JSONObject().put("compPic", pic).put("thumbNail", "t_$pic"))
         installDictionary(
             JSONObject()
-                .put("r_103.sugg", JSONArray(listOf("5001", "5002")))
+                .put("r_103.sugg", JSONArray(listOf("5001", "5002", "5003")))
                 .put("5001", card("bus", "bus.png"))
                 .put("5002", card("apple", "apple.png"))
+                .put("5003", card("butter", "butter.png"))
         )
     }
 
     /**
-     * Overloads listOf by parameter type, so calls with strings still reach the standard listOf.
-     * It polls up to 300 times, 10 ms apart, returns from the function as soon as data arrives,
-     * and fails the test after that.
-     */
-    private fun listOf(activity: SceneImageActivity): SceneImageListFragment {
+     * Finds the activity's list fragment and waits for its rows. It polls up to 300 times, 10 ms
+     * apart, returns from the function as soon as data arrives, and fails the test after that.
+     */
+    private fun loadedList(activity: SceneImageActivity): SceneImageListFragment {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_scene_image_content) as SceneImageListFragment
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -82,6 +85,38 @@
      */
     private fun rows(fragment: SceneImageListFragment) = fragment.imageAdapter.data.map {
         if (it is WordDiscriminationHeaderInfo) it.headText else (it as WordDiscriminationInfo).uwid
+    }
+
+    /** The rows of a fresh install: three initials, each followed by one word. */
+    private val shippedRows = listOf("В", "600000001", "П", "600000003", "Р", "600000002")
+
+    /** The rows of the seeded cards while nothing is typed. */
+    private val seededRows = listOf("A", "5002", "B", "5001", "5003")
+
+    /** Replaces the text of the search field. */
+    private fun search(activity: SceneImageActivity, text: String) =
+        activity.findViewById<EditText>(R.id.tv_search_content).setText(text)
+
+    /**
+     * Polls as loadedList does until the rows are the expected ones; after that the assertion
+     * fails and reports the rows that were there instead.
+     */
+    private fun waitForRows(fragment: SceneImageListFragment, expected: List<*>) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (rows(fragment) == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals(expected, rows(fragment))
+    }
+
+    /** Lays the list out, so its current rows are bound, and clicks the one at the position. */
+    private fun pick(fragment: SceneImageListFragment, position: Int) {
+        val rv = fragment.view!!.findViewById<RecyclerView>(R.id.rv_scene_image)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -104,17 +139,11 @@
         }
         open!!.performClick()
         val activity = Robolectric.buildActivity(SceneImageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val fragment = listOf(activity)
-        // Three initials, each followed by one word, so adapter position 1 is word 600000001 under
-        // "В".
-        assertEquals(listOf("В", "600000001", "П", "600000003", "Р", "600000002"), rows(fragment))
-
-        val rv = fragment.view!!.findViewById<RecyclerView>(R.id.rv_scene_image)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        // Position 1 is the first word row, not a header.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = loadedList(activity)
+        assertEquals(shippedRows, rows(fragment))
+
+        // Position 1 is the first word row, 600000001, not a header.
+        pick(fragment, 1)
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SceneImageShowActivity::class.java.name, next.component!!.className)
@@ -134,27 +163,57 @@
     fun theColumnEditorsScenesRowOpensTheSceneList() {
         val app = RuntimeEnvironment.getApplication()
         val main = freshHome(server, MainActivity::class.java)
-        // Only the started intent is checked; the list activity itself is not built here.
         welderex.hub.columnEditorRow(main, "Scene pictures").second.performClick()
-        assertEquals(SceneImageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SceneImageActivity::class.java.name, next.component!!.className)
+        // The row leads to the same scenes as the home's card.
+        val activity = Robolectric.buildActivity(SceneImageActivity::class.java, next).setup().get()
+        assertEquals(shippedRows, rows(loadedList(activity)))
     }
 
     @Test
     fun typingFiltersTheList() {
         seed()
         val activity = Robolectric.buildActivity(SceneImageActivity::class.java).setup().get()
-        val fragment = listOf(activity)
-        // "app" matches only "apple", leaving its header "A" and id 5002, so the wait below ends
-        // at size 2.
-        activity.findViewById<EditText>(R.id.tv_search_content).setText("app")
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Once the size is 2, the remaining passes only idle the looper and skip the sleep.
-            if (fragment.imageAdapter.data.size == 2) return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("A", "5002"), rows(fragment))
+        val fragment = loadedList(activity)
+        // "app" matches only "apple", leaving its header "A" and id 5002.
+        search(activity, "app")
+        waitForRows(fragment, listOf("A", "5002"))
         // The clear button shows while the search field holds text.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.delete_input_btn).visibility)
     }
+
+    @Test
+    fun aShorterPrefixAndTheClearButtonWidenTheListAgain() {
+        seed()
+        val activity = Robolectric.buildActivity(SceneImageActivity::class.java).setup().get()
+        val fragment = loadedList(activity)
+        assertEquals(seededRows, rows(fragment))
+        search(activity, "bus")
+        waitForRows(fragment, listOf("B", "5001"))
+        // "bu" matches "bus" and "butter", which share one header.
+        search(activity, "bu")
+        waitForRows(fragment, listOf("B", "5001", "5003"))
+
+        val clear = activity.findViewById<View>(R.id.delete_input_btn)
+        clear.performClick()
+        waitForRows(fragment, seededRows)
+        assertEquals("", activity.findViewById<EditText>(R.id.tv_search_content).text.toString())
+        assertNotEquals(View.VISIBLE, clear.visibility)
+    }
+
+    @Test
+    fun aWordPickedFromTheFilteredListIsTheOneThatOpens() {
+        seed()
+        val activity = Robolectric.buildActivity(SceneImageActivity::class.java).setup().get()
+        val fragment = loadedList(activity)
+        search(activity, "bus")
+        waitForRows(fragment, listOf("B", "5001"))
+        // Position 1 is "bus" here, but "apple" in the whole list.
+        pick(fragment, 1)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SceneImageShowActivity::class.java.name, next.component!!.className)
+        assertEquals("5001", fragment.viewModel.homeSceneImageUwid)
+        assertTrue((fragment.imageAdapter.data[1] as WordDiscriminationInfo).studyState)
+    }
 }
